The strict plan editor leaves no trace of what it does. When someone says a strict lock never started, the device log cannot tell a refused save from a plan that was stored without its lock record, or from a page closed halfway through. It also hides that 循环 is shown checked for a plan that repeats on only some weekdays. Please make opening, repeat changes, refusals, successful saves and failures visible in the log, with the repeat setting readable. Saving, results and exceptions must stay as they are, and the plan's title must stay out of the log.

The editor does its important work in savePlanAndFinish, and that function is silent. It returns false when the required fields are missing, otherwise it saves the plan, stores a lock record if start is true, and finishes the activity. Both buttons launch it in lifecycleScope and drop the Boolean, so the refusal never gets further than the click handler. Seen from a device log, a refused save and a save that was never attempted are the same thing.

The two writes make this worse. The plan is saved first and the lock record is inserted second, so an exception or a cancellation in between leaves a stored plan with no lock. A stack trace from an uncaught exception would hint at the step, but a cancelled coroutine normally ends without a word. That is exactly the case where someone taps save-and-activate, leaves the page, and later wonders why nothing is locked. I want the log to name the step that was under way, so I keep a small stage text that moves from saving the plan to storing the lock record.

I catch around both writes only to log, and I rethrow the same exception each time. Swallowing it would change what callers get and would let the page finish as if all were well. Cancellation gets its own catch ahead of the general one, because leaving the page is no fault and should not appear as an error; it is logged as a warning and also rethrown, which the coroutine machinery needs. Wrapping each write in its own try would work too, but it would repeat the same two handlers for the sake of one differing phrase.

The repeat choice is the other blind spot. The page checks loopRepeat for any flag other than 0, while the listener only ever writes EVERY_DAY or 0. A plan carrying a flag for just some weekdays therefore looks like a daily plan. Whether such plans exist in practice depends on other code, probably other plan editors, but this page should say so when it meets one. I only report it here: altering the radio state or the flag would be a behaviour change nobody asked for.

Take a plan with the flag 0x00000011. Today 循环 is checked and nothing is recorded; if the user then switches to 单次, the flag silently becomes 0. With the logging, opening gives "editor opened, repeat=some days 0x11" followed by a warning, and the switch gives "repeat changed from some days 0x11 to once". For a daily plan saved with start true whose insert throws, today the exception simply propagates; afterwards it still does, preceded by "failed while storing the lock record, repeat=daily, start=true" with the exception attached.

For the text I prefer a small private helper beside EVERY_DAY, since the raw flag prints as 17895697 in decimal, which nobody reads as every weekday. It maps 0 to once, EVERY_DAY to daily and anything else to hex, where each weekday keeps its own digit. I leave the title out of every message, including the refusal, because it is the user's own wording and does not help with the diagnosis. The refusal says that title or minutes are missing, which is as much as the combined check reveals.

A test should pin down that a failing insert still surfaces the same exception and leaves the page open, that a refusal still returns false, and that a partial flag survives merely opening the editor. ModesTest already compares a plan's flag with EVERY_DAY, and that value does not move. Two things still have to be checked: that tests reaching this page run where android.util.Log works, and that savePlan does its writing before it returns, since a failure in work it launched elsewhere would not pass through these handlers.

@@ -1,6 +1,7 @@
 package com.altetec.buwan.module.strictlock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -10,6 +11,7 @@
 import com.altetec.buwan.di.activityIntentViewModel
 import com.altetec.buwan.module.base.FragmentAttachActivity
 import com.altetec.buwan.module.base.LockPlanEditorFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +39,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val plan = viewModel.planLiveData.value!!
         (if (plan.repeatWeekdaysFlag != 0) binding.loopRepeat else binding.loopSingle).isChecked = true
+        Log.d(TAG, "editor opened, repeat=${describeRepeat(plan.repeatWeekdaysFlag)}")
+        if (plan.repeatWeekdaysFlag != 0 && plan.repeatWeekdaysFlag != EVERY_DAY) {
+            Log.w(TAG, "循环 is checked although the plan repeats on some weekdays only")
+        }
         binding.loopRepeat.setOnCheckedChangeListener { _, checked ->
-            viewModel.planLiveData.value!!.repeatWeekdaysFlag = if (checked) EVERY_DAY else 0
+            val edited = viewModel.planLiveData.value!!
+            val before = describeRepeat(edited.repeatWeekdaysFlag)
+            edited.repeatWeekdaysFlag = if (checked) EVERY_DAY else 0
+            Log.d(TAG, "repeat changed from $before to ${describeRepeat(edited.repeatWeekdaysFlag)}")
         }
         joinPlanEditor(binding.setting)
         binding.save.setOnClickListener { lifecycleScope.launch { savePlanAndFinish(false) } }
@@ -50,10 +59,27 @@
      * record so that the lock starts, and closes the page.
      */
     suspend fun savePlanAndFinish(start: Boolean): Boolean {
-        if (!hasRequiredFields()) return false
+        if (!hasRequiredFields()) {
+            Log.i(TAG, "save refused, title or minutes missing, start=$start")
+            return false
+        }
         val plan = viewModel.planLiveData.value!!
-        viewModel.savePlan()
-        if (start) viewModel.lockHistoryRepo.insert(viewModel.lockHistoryRepo.fromLockPlan(plan))
+        val repeat = describeRepeat(plan.repeatWeekdaysFlag)
+        var stage = "saving the plan"
+        try {
+            viewModel.savePlan()
+            if (start) {
+                stage = "storing the lock record"
+                viewModel.lockHistoryRepo.insert(viewModel.lockHistoryRepo.fromLockPlan(plan))
+            }
+        } catch (e: CancellationException) {
+            Log.w(TAG, "cancelled while $stage, repeat=$repeat, start=$start")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "failed while $stage, repeat=$repeat, start=$start", e)
+            throw e
+        }
+        Log.i(TAG, "plan saved, repeat=$repeat, start=$start")
         requireActivity().finish()
         return true
     }
@@ -61,5 +87,14 @@
     companion object {
         /** Monday to Sunday, one bit per weekday as LockPlan reads them. */
         const val EVERY_DAY = 0x01111111
+
+        private const val TAG = "StrictModeActivity"
+
+        /** The weekday flag as log text, in hex when only some weekdays are set. */
+        private fun describeRepeat(flag: Int): String = when (flag) {
+            0 -> "once"
+            EVERY_DAY -> "daily"
+            else -> "some days 0x${flag.toString(16)}"
+        }
     }
 }
